The text-to-speech tests only cover the happy path of the install flow: the engine is offered, OK is pressed, and exactly the engine's package-added broadcast arrives. While the user is in the market, the receiver can also see other apps being installed, a package-added broadcast that names no package, or the engine being announced again after TTS already exists. None of that is pinned down, so a receiver that reacts to any package, crashes on missing data, or builds a second engine would pass. Cover these cases. Also check that a silent mode does not overwrite what was last spoken.

The install-flow test drives the real start until Start_Activity is opened and picks the TTSInstall_Activity intent out of what was started. It builds the dialog, presses OK, checks the market intent and the registered PackageAddedReceiver, and then sends one broadcast: ACTION_PACKAGE_ADDED with a "package:" URI for ENGINE. It asserts that ZalrotroApplication.getTts() is then non-null and that the receiver has unregistered. That is the only broadcast the receiver ever sees in this file.

The gap is that a receiver waiting for one specific package lives in a noisy place. Between pressing OK and the engine being installed, the user is in the market and may install or update other apps. Each of those produces the same action with a different package in the URI. A receiver that creates TTS on any package-added broadcast, or unregisters after the first one, passes the current test unchanged, because the only broadcast sent names the engine. The tests need to tell those implementations apart from the intended one.

Take two inputs under the current test. A broadcast for "package:some.other.pkg" is never sent, so nothing constrains the outcome. A receiver that ignores the URI creates TTS and unregisters, and the suite stays green. With the new case, the same broadcast must leave getTts() null and receiverRegistered() true. The later broadcast for ENGINE must then still produce a non-null TTS and an unregistered receiver. That second half matters, because it proves the receiver is still useful after an unrelated broadcast, not just inert.

The second malformed input is an ACTION_PACKAGE_ADDED intent with no data at all. A receiver that reads the scheme-specific part of intent.getData() without checking would throw on it. I want a test that sends exactly that and asserts no TTS and a still-registered receiver. If the receiver is registered with a package data scheme, the platform probably never delivers such an intent, and the test passes for that reason. Either way the behaviour the user sees is the same, so the assertion stays honest whichever way the receiver filters.

The third case is the engine being announced twice. An engine update arrives with the same action. Once TTS exists and the receiver has unregistered, a second announcement must not swap in a new TextToSpeech. I capture the instance after the first announcement and assert with assertSame that it is still the one returned after the second, plus that the receiver stays unregistered. That needs the assertSame import, the only new import. TextToSpeech is already imported, and getTts() already feeds shadowOf for a ShadowTextToSpeech, so holding it in a TextToSpeech variable is safe.

The speak test has a gap of its own. It checks that modes 1 to 3 leave getLastSpokenText() null, but only before anything has been spoken. A speak path that cleared or overwrote the last text in a silent mode would still show null there. So after mode 0 has spoken "apple", I call mode 2 with "pear" and assert the last spoken text is still "apple". Today the test ends after the QUEUE_FLUSH check, so that call is never made. With the addition, "pear" in mode 2 must leave "apple" in place.

All three new install tests start the same way: run the start, get the offer, build the dialog, press OK. I could copy that preamble into each test, but a helper keeps them short and keeps each test about its own broadcast. I do not fold the first test into this helper. That test asserts the exact market intent, isFinishing and RESULT_OK, and folding it in would either drop those checks or move them somewhere less obvious. The helper consumes the market intent with assertNotNull on getNextStartedActivity and asserts that the receiver is registered. So every new test starts from a state I have checked, not one I assume.

Installing a package and broadcasting its arrival is three steps that always go together in this file: add the PackageInfo to the shadow package manager, send ACTION_PACKAGE_ADDED with a "package:" URI, and idle the main looper. The first test spells these out with a comment saying the shadow install does not broadcast by itself. I move those steps and that comment into a helper that takes the activity and a package name. I use it in the first test as well, so the explanation lives in one place and the new tests announce packages the same way. The first test's assertions stay exactly as they are; only how the broadcast is produced is shared.

I considered a lighter variant for the unrelated package: send the broadcast without adding the package to the shadow package manager. That would let a receiver that looks up ENGINE in the package manager pass for the wrong reason, because nothing was installed at all. Installing the other package for real and announcing it mirrors what happens on a device. It also keeps ENGINE absent, so both a receiver that checks the URI and one that checks the installed engine must leave TTS unstarted. That is the property the user cares about.

I also considered testing that Cancel followed by an engine install creates no TTS. The existing cancel test already pins that no receiver is registered. Whether a broadcast would still reach some other receiver depends on how the app declares its receivers, which still has to be checked. An assertion there could fail for reasons unrelated to the dialog, so I leave the cancel test as it is.

The new install tests carry the same 60-second timeout as the existing ones, because each runs the full start through the stepping loop. The data-less broadcast test does not use the announce helper, since there is no package to install. It sends the bare intent from the dialog and idles the looper directly, as the first test does today.

The package name for the unrelated app is a plain dotted name, "some.other.pkg". It only has to differ from ENGINE and be a valid package string for the shadow package manager. Installing the same ENGINE twice in the repeat test is fine because the shadow package manager simply records the package again. Each test starts from AppRunner.freshInstall() and goOffline() in freshDevice, so no TTS leaks between them, and the initial assertNull checks rely on that.

The file's header comment lists what the tests cover, ending with how the receiver creates the engine and in which modes speak speaks. It would no longer be complete, so I extend it to say which broadcasts the receiver ignores while it waits and that a later announcement makes no second engine. The wording and wrapping stay in the existing style.

Nothing about existing checks loosens. The first test keeps every assertion and only routes its install and broadcast through the helper. The second test is untouched. The cancel test is untouched. The speak test gains one call and one assertion after its existing ones.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the text-to-speech set-up: whether the app start offers to install the
  * engine package, what the install dialog does, how the package-added receiver then creates the
- * engine, and in which modes TtsHelper.speak speaks. Each test begins from a fresh offline
+ * engine, which broadcasts it ignores while it waits and why a later one makes no second engine,
+ * and in which modes TtsHelper.speak speaks. Each test begins from a fresh offline
  * install, and the engine counts as present only once ENGINE has been added to the shadow package
  * manager. The start is driven by stepping the main looper and collecting every activity
  * Main_Activity starts, keyed by class name.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,34 @@
                 .anyMatch(w -> w.broadcastReceiver instanceof PackageAddedReceiver);
     }
 
+    /**
+     * Adds the named package to the shadow package manager and announces it. Adding the package
+     * does not send the broadcast, so ACTION_PACKAGE_ADDED with a package: URI is sent by hand and
+     * delivered by idling the looper.
+     */
+    private static void announce(Activity context, String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(context.getPackageManager()).installPackage(info);
+        context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the start without the engine, opens the install dialog it offers and presses OK, so the
+     * receiver is left waiting for the engine; returns the finished dialog.
+     */
+    private static TTSInstall_Activity acceptOffer() throws InterruptedException {
+        Intent offer = start().get(TTSInstall_Activity.class.getName());
+        assertNotNull("the install dialog opens", offer);
+        TTSInstall_Activity dialog = Robolectric.buildActivity(TTSInstall_Activity.class, offer).setup().get();
+        dialog.findViewById(R.id.ib_ok).performClick();
+        // Drains the market intent so later checks see only what the broadcasts start.
+        assertNotNull(shadowOf(dialog).getNextStartedActivity());
+        assertTrue("the receiver waits for the engine", receiverRegistered());
+        return dialog;
+    }
+
     @Test(timeout = 60000)
     public void withoutTheEngineTheStartOffersItAndTheAddedPackageStartsTts() throws Exception {
         Intent offer = start().get(TTSInstall_Activity.class.getName());
@@ -100,13 +130,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
         assertTrue(receiverRegistered());
 
-        PackageInfo engine = new PackageInfo();
-        engine.packageName = ENGINE;
-        // Adding the package here does not send the broadcast, so ACTION_PACKAGE_ADDED with a
-        // package: URI is sent by hand and delivered by idling the looper.
-        shadowOf(dialog.getPackageManager()).installPackage(engine);
-        dialog.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + ENGINE)));
-        shadowOf(Looper.getMainLooper()).idle();
+        announce(dialog, ENGINE);
 
         assertNotNull("the added engine starts the app's TTS", ZalrotroApplication.getTts());
         assertFalse("the receiver unregisters", receiverRegistered());
@@ -122,6 +146,45 @@
 
         assertFalse(start().containsKey(TTSInstall_Activity.class.getName()));
         assertNotNull(ZalrotroApplication.getTts());
+    }
+
+    @Test(timeout = 60000)
+    public void anotherAddedPackageLeavesTheReceiverWaitingForTheEngine() throws Exception {
+        TTSInstall_Activity dialog = acceptOffer();
+        // Other apps may finish installing while the user is still in the market; none of them
+        // may start TTS or make the receiver stop waiting.
+        announce(dialog, "some.other.pkg");
+        assertNull("an unrelated package starts no TTS", ZalrotroApplication.getTts());
+        assertTrue("the receiver keeps waiting", receiverRegistered());
+
+        // The engine arriving afterwards is still picked up.
+        announce(dialog, ENGINE);
+        assertNotNull(ZalrotroApplication.getTts());
+        assertFalse(receiverRegistered());
+    }
+
+    @Test(timeout = 60000)
+    public void anAddedBroadcastThatNamesNoPackageIsIgnored() throws Exception {
+        TTSInstall_Activity dialog = acceptOffer();
+        // ACTION_PACKAGE_ADDED without a package: URI names nothing; the receiver must survive it,
+        // start no TTS and stay registered.
+        dialog.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ZalrotroApplication.getTts());
+        assertTrue(receiverRegistered());
+    }
+
+    @Test(timeout = 60000)
+    public void theEngineAnnouncedAgainKeepsTheFirstTts() throws Exception {
+        TTSInstall_Activity dialog = acceptOffer();
+        announce(dialog, ENGINE);
+        TextToSpeech first = ZalrotroApplication.getTts();
+        assertNotNull(first);
+        // An update of the engine is announced with the same action; the receiver is gone by then,
+        // so the app keeps the TTS it already has.
+        announce(dialog, ENGINE);
+        assertSame(first, ZalrotroApplication.getTts());
+        assertFalse(receiverRegistered());
     }
 
     @Test
@@ -151,5 +214,8 @@
         assertEquals("apple", engine.getLastSpokenText());
         assertEquals(Locale.US, engine.getCurrentLanguage());
         assertEquals(TextToSpeech.QUEUE_FLUSH, engine.getQueueMode());
+        // A suppressed mode after that leaves the earlier text as the last spoken one.
+        TtsHelper.speak("pear", 1.0f, 2);
+        assertEquals("apple", engine.getLastSpokenText());
     }
 }
